The gift screen's amount bounds are wrong. When the configured gift limit is larger than the user's balance, the form still allows, and even pre-fills, the full limit. A balance of 30 with a limit of 50 starts the amount at 50. An amount of 0 passes validation. Text that is not a plain number crashes the validation outright. The amount should always be a whole number from 1 up to the smaller of the limit and the balance. The value that passes the checks should be the value sent with the gift.

The upper bound for one gift is held in `points`, and `initGiftPoints` sets it. The balance from the server goes into `giftablePoints`. If the stored configuration has a gift limit, `points` takes that limit unchanged. Otherwise it takes the balance. `selectedPoint` and the amount field then start at `points`. The configured limit therefore wins even when it exceeds what the user owns. With a balance of 30 and a limit of 50, `points` is 50. The amount field opens at 50 while the line above it reads "You have 30 giftable". `isValid` compares the typed amount only with `points`, so 50 passes locally. The gift then relies entirely on the server to refuse it.

The lower end is not checked at all. The minus button stops at 1, but a typed 0 reaches `Long.parseLong`, is not greater than `points`, and is accepted. The recipient check and the gift request then go out with an amount of 0.

Parsing is fragile in three places. `isValid` trims the text to test for emptiness but parses the untrimmed text with `Long.parseLong`. Anything that does not parse, such as a number too long for a long or a lone sign character, throws out of `isValid` and takes the click handler down with it. After validation, the click handler and `submitGiftReward` each call `Integer.parseInt` on the raw field text again. The amount sent with the gift is therefore whatever the field holds when the gift is finally submitted. It is not tied to the value that was validated and checked by the server.

The first part of the fix is to cap `points` at the balance when a limit exists, using the smaller of the two. I considered the other reading of the code: keep the limit as is and check the balance separately in `isValid`. That would leave the pre-filled amount and the plus button working against a number the user cannot send. It would also keep two upper bounds alive that every reader would have to reconcile. One bound that already folds in the balance keeps the stepper, the initial value and the validation message consistent. The existing comment's example still holds: balance 200 with limit 50 gives 50. When there is no limit, nothing changes.

For parsing I want a single place that reads the amount field. It should trim the text, return null for empty text or text that does not parse as a long, and log the parse error the way `syncSelectedPoint` already does. Reading as a long rather than an int keeps today's behaviour for large but well-formed numbers. With `points` at 50, typing 60000000000 still gets "Gifted Points cannot be more than 50 points" instead of being reported as a missing amount. Only text that cannot be read as a number at all falls back to the existing "please enter gift amount" toast.

`isValid` then checks three cases in order. Unreadable or empty text gets the existing missing-amount toast. A value below 1 gets a new toast saying the gift must be at least 1 point. A value above `points` gets the existing message unchanged. I am writing the new message as a literal, as the file already does for the upper-bound toast, because no string resource for it exists. All other checks in `isValid` keep running after a failure, as before, so several errors can still show together.

Once `isValid` passes, the amount lies between 1 and `points`, and `points` is an int. Narrowing to an int in the click handler is therefore safe. I want that same int to travel through the whole chain rather than be re-read from the field. `validateGiftWithAmount` and `showValidateGiftWithAmount` each take it as an extra parameter and hand it to `submitGiftReward`, which uses it for the request amount. This closes the gap between the amount the server approved and the amount actually gifted. It also removes the last unguarded `Integer.parseInt` on user text. These methods are private, so no other class is affected. The menu that creates the fragment only calls the no-argument constructor, which does not change.

`syncSelectedPoint` is the stepper's view of the typed value, and it also needs the new reader. Today it parses with `Integer.parseInt`, so a typed value far above `points` leaves the minus button stepping down from that value one point at a time. I will clamp the synced value into the range from 0 to `points`. Pressing minus after typing 80 with `points` at 50 then gives 49 rather than 79. The clamped value is stored in an int, so a long-only value cannot overflow. The comments around the buttons stay true. With `points` 50 and 49 typed, plus gives 50 and a further press does nothing. Typed 1 stays 1 under minus. A typed 0 still goes to 1 under plus, exactly as now. Unreadable text still leaves `selectedPoint` unchanged with the error logged, which matches the existing comment.

I am leaving `visibleMainContent` alone. It chooses between the form and the no-points message from the balance, and its comment about a limit of 50 with a balance of 0 remains accurate. The limit does not affect whether the form shows, and the capped bound only matters once the form is visible. There is one edge I accept: a limit of 0 with a positive balance gives `points` of 0. The form shows, but `isValid` rejects every amount, because nothing can be both at least 1 and at most 0. That is correct, just not friendly.

Tests should pin these values. Balance 30 with limit 50 gives `points` 30 and an initial field of "30". Balance 200 with limit 50 still gives 50. With no limit, `points` equals the balance. In `isValid`, with `points` 30: "0" fails with the at-least-one message, "31" fails with "cannot be more than 30 points", "30" passes, and " 5 " passes instead of throwing. Text that overflows a long fails with the missing-amount toast instead of crashing. For the stepper, typed "80" with `points` 50 followed by minus gives "49". After a successful recipient check, the gift request must carry exactly the amount that went into the `ValidateGift`.

Under the present lines, a balance of 30 with a limit of 50 and an untouched field submits 50. Typing 0 submits 0. Under the new lines, the field opens at 30. Typing 0 is stopped locally with a toast. The dialog path for a non-mandatory server result submits the same amount the server just checked, not whatever the field holds after the dialog closes.

@@ -345,9 +345,12 @@
                 if (Validator.isConnected(context)) {
                     if (isValid()) {
                         ValidateGift validateGift = new ValidateGift();
+                        // isValid has checked that the typed amount lies between 1 and points,
+                        // so it fits an int; this same value goes to the check and to the gift.
+                        int amount = readGiftAmount().intValue();
                         validateGift.setUserId(giftTo.get(0).getUserId());
-                        validateGift.setAmount(Integer.parseInt(giftAmt.getText().toString()));
-                        validateGiftWithAmount(validateGift);
+                        validateGift.setAmount(amount);
+                        validateGiftWithAmount(validateGift, amount);
                     }
                 } else {
                     Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
@@ -368,15 +371,15 @@
     * Request for gift reward
     * On success shows a toast message
     * */
-    private void submitGiftReward() {
+    private void submitGiftReward(int amount) {
         // Builds the request from the current message text, the single recipient in giftTo and the
-        // typed amount, so isValid must have passed beforehand.
+        // amount that passed isValid and the server check, so both must have run beforehand.
         GiftPointRequest giftPointRequest = new GiftPointRequest();
         giftPointRequest.setMessage(message.getText().toString());
         GiftPointRequest.ToBean toBean = new GiftPointRequest.ToBean();
         toBean.setId(giftTo.get(0).getUserId());
         giftPointRequest.setTo(toBean);
-        giftPointRequest.setAmount(Integer.parseInt(giftAmt.getText().toString()));
+        giftPointRequest.setAmount(amount);
         // The platform is sent as the fixed value "Android".
         giftPointRequest.setUserPlatform("Android");
         final ProgressDialog progressDialog = Methods.createProgressDailogue(getActivity(), context.getString(R.string.please_wait));
@@ -417,7 +420,7 @@
      */
     private void initGiftPoints() {
         // The balance always comes from the server, while the upper bound for a gift comes from
-        // the stored user configuration.
+        // the stored user configuration, capped by that balance.
         giftablePoints = userGiftPoints.getAvailableRewardPoints();
         UserDetails userDetails = UserActions.getUserDetails(context);
         UserConfig userConfig = UserActions.getUserConfiguration(context);
@@ -426,11 +429,12 @@
             pointsLabel = userDetails.getCompany().getPointsLabel();
         }
 
-        // A configured gift limit takes priority over the balance; with balance 200 and limit 50,
-        // points becomes 50 and the amount field starts at 50.
+        // A configured gift limit applies only up to the balance; with balance 200 and limit 50,
+        // points becomes 50 and the amount field starts at 50, while with balance 30 and limit 50
+        // points becomes 30.
         Integer maxGiftblePoints = userConfig.getMaxGiftLimit();
         if (maxGiftblePoints != null) {
-            points = maxGiftblePoints;
+            points = Math.min(maxGiftblePoints, giftablePoints);
         } else {
             points = giftablePoints;
         }
@@ -521,15 +525,18 @@
             Toast.makeText(getActivity(), R.string.message_required, Toast.LENGTH_LONG).show();
             flag = false;
         }
-        // The amount is compared with points, not the balance; with points 50, typing 60 shows
-        // "Gifted Points cannot be more than 50 points" and blocks the gift.
-        if (giftAmt.getText() != null && !giftAmt.getText().toString().trim().equals("")) {
-            if (Long.parseLong(giftAmt.getText().toString()) > points) {
-                Toast.makeText(getActivity(), "Gifted Points cannot be more than " + points + " points", Toast.LENGTH_LONG).show();
-                flag = false;
-            }
-        } else {
+        // The amount must be a whole number from 1 up to points, which never exceeds the balance;
+        // with points 50, typing 60 shows "Gifted Points cannot be more than 50 points", and
+        // typing 0 is refused as well. Empty or unreadable text counts as a missing amount.
+        Long typedAmount = readGiftAmount();
+        if (typedAmount == null) {
             Toast.makeText(getActivity(), R.string.please_enter_gift_amount, Toast.LENGTH_LONG).show();
+            flag = false;
+        } else if (typedAmount < 1) {
+            Toast.makeText(getActivity(), "Gifted Points must be at least 1 point", Toast.LENGTH_LONG).show();
+            flag = false;
+        } else if (typedAmount > points) {
+            Toast.makeText(getActivity(), "Gifted Points cannot be more than " + points + " points", Toast.LENGTH_LONG).show();
             flag = false;
         }
 
@@ -566,14 +573,28 @@
 
     private void syncSelectedPoint() {
         // Only non-empty text is parsed, and text that is not a number leaves selectedPoint as it
-        // was, with the parse error logged.
-        String typed = giftAmt.getText().toString().trim();
-        if (!TextUtils.isEmpty(typed)) {
-            try {
-                selectedPoint = Integer.parseInt(typed);
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "" + e);
-            }
+        // was, with the parse error logged. A readable value is kept between 0 and points, so
+        // minus after typing 80 with points 50 gives 49.
+        Long typed = readGiftAmount();
+        if (typed != null) {
+            selectedPoint = (int) Math.max(0, Math.min(typed, (long) points));
+        }
+    }
+
+    /**
+     * Reads the typed gift amount, trimmed; returns null when the field is empty or does not
+     * hold a whole number, logging the parse error.
+     */
+    private Long readGiftAmount() {
+        String typed = giftAmt.getText() == null ? "" : giftAmt.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "" + e);
+            return null;
         }
     }
 
@@ -732,7 +753,7 @@
         }).withQuery(validateGift).execute();
     }
 
-    private void validateGiftWithAmount(ValidateGift validateGift) {
+    private void validateGiftWithAmount(ValidateGift validateGift, final int amount) {
         final ProgressDialog progressDialog = Methods.createProgressDailogue(context, "In Progress...");
         progressDialog.show();
         // Same check as for a picked recipient, but with the amount included, and it leads on to
@@ -741,8 +762,9 @@
             @Override
             public void onSuccess(ValidateRewardeeResponse data, int responseCode) {
                 progressDialog.dismiss();
-                // A passed check submits the gift at once, with no further prompt.
-                submitGiftReward();
+                // A passed check submits the gift at once, with no further prompt, using the
+                // amount that was checked.
+                submitGiftReward(amount);
             }
 
             @Override
@@ -753,7 +775,7 @@
                     ValidateRewardeeResponse validateRewardeeResponse = gson.fromJson(message, ValidateRewardeeResponse.class);
                     // Unlike the recipient check, a failure here does not remove the recipient; it
                     // only shows the dialog or the generic error.
-                    showValidateGiftWithAmount(validateRewardeeResponse);
+                    showValidateGiftWithAmount(validateRewardeeResponse, amount);
                 } catch (Exception e) {
                     Logger.e(TAG, "" + e);
                     RestClient.handleErrorResponse(getActivity(), errorCode, message);
@@ -794,7 +816,7 @@
         alertDialog.show();
     }
 
-    private void showValidateGiftWithAmount(final ValidateRewardeeResponse data) {
+    private void showValidateGiftWithAmount(final ValidateRewardeeResponse data, final int amount) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
 
         alertDialogBuilder.setTitle("");
@@ -805,7 +827,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (!data.isMandatory()) {
-                    submitGiftReward();
+                    submitGiftReward(amount);
                 }
             }
         });
